The search for OrzeczenieLekarzaZUS decisions can tell whether a decision is in force on a given day, but not when it runs out. Staff who need to arrange a new assessment in time cannot ask for the decisions whose period ends within, say, the next three months.

Please allow the search to be narrowed by the day on which the period ends, with an optional earliest and an optional latest day, both inclusive. Decisions with no end date should not appear once either limit is set. Searches that set neither limit must return what they return today.

The specification object holds optional criteria, and each one that is set contributes conditions to a single AND. As its header comment says, there are three: the resident filter, the validity date and the set of degrees. The only one that looks at the period is the validity date, and it answers a yes or no question about one day. Nothing lets a caller ask about the end of the period itself, which is what matters to someone planning a renewal.

The validity date cannot be bent to that purpose. Its comment states that both bounds are inclusive after casting to LocalDate and that a null start or end counts as open. Take three decisions that all start in January: one ends on 31 March, one on 30 September and one has no end. With the validity date set to 1 March, all three match, and the caller has no way to separate the one about to lapse. Asking for validity on two different days and comparing the lists would work, but it pushes a simple database condition into every caller.

I add two independent LocalDate criteria, koniecOd and koniecDo, for the earliest and latest day on which the period may end. I prefer two bounds to a single "expires before" day because both questions are natural: what lapses by a certain day, and what ends within a certain quarter. I also prefer them to a number of days counted from the validity date. That would tie the new filter to another criterion that may be unset, and that criterion already has a second role, since the header says it decides how residency is judged.

With the same three decisions, a validity date of 1 March and koniecDo of 31 March, the result is just the first one. The second ends later than the limit, and the third has no end to compare. As a second example, I leave the validity date unset and put koniecOd at 1 April and koniecDo at 30 June. A decision ending on 31 March is out, one ending on 30 June is in, and one ending on 1 July is out. Today an object with no criteria set matches all three of those rows.

The null end is the point where the new filter has to differ from the validity check. For validity, an open end rightly means "still in force". For a question about when a decision ends, an open period has no answer and would only clutter the list. A comparison with null is never true in SQL, so a plain comparison without an isNull alternative drops those rows. I spell that out in a comment, because the validity check directly below treats null the opposite way and someone could easily "align" the two by mistake.

The end of the period is cast to LocalDate before it is compared, the same treatment the validity comment describes. If the stored value carries a time of day, a decision ending during the afternoon of the limit day should then still count as ending on that day. How the cast behaves in the database is something the existing period check probably relies on already, so I introduce no new assumption there. A lower bound later than the upper one simply matches nothing. I see no reason to reject it, as the conditions stay consistent and the empty result is correct.

Existing callers keep their behaviour. Both new fields default to null, and a null bound adds no condition. The report on held decisions sets the validity date, the degrees and the resident flag, so its query gains nothing. The search method in the service passes the object to toSpecification, whose signature is unchanged. The header comment does need mending: it counts three criteria, and it should also say that these bounds leave out open-ended periods.

A test should pin down both inclusive edges, with decisions ending exactly on koniecOd and exactly on koniecDo and ones a day outside each. It should check that an open-ended decision disappears when either bound is set alone, yet still matches when only the validity date is given. One case combining the validity date with koniecDo would confirm that the conditions join with AND, and a fresh object should still match every row.

@@ -1,9 +1,11 @@
 /*
- * Builds a Spring Data JPA Specification that filters OrzeczenieLekarzaZUS rows by three optional
+ * Builds a Spring Data JPA Specification that filters OrzeczenieLekarzaZUS rows by five optional
  * criteria held in this mutable object. Each criterion that is set adds one or more conditions to
  * a single AND, and unset criteria add nothing, so a fresh object matches every row. The resident
  * filter and the validity date work together: with a date, residency is judged from the resident's
  * Ewidencja entries as of that day; without one, it is judged from the resident's current status.
+ * The two bounds on the day the period ends work with or without the validity date; setting either
+ * of them leaves out decisions whose period has no end.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.socjalny;
 
@@ -47,6 +49,14 @@
      * Allowed values of the decision's stopien attribute; null lets any degree through.
      */
     private Set<StopienNiezdolnosciDoPracy> stopnie;
+    /**
+     * Earliest day, inclusive, on which the decision's period may end; null sets no lower bound.
+     */
+    private LocalDate koniecOd;
+    /**
+     * Latest day, inclusive, on which the decision's period may end; null sets no upper bound.
+     */
+    private LocalDate koniecDo;
 
     /**
      * The lambda holds a reference to specyfikacja and reads its getters each time the predicate
@@ -110,6 +120,19 @@
                 );
             }
 
+            // Unlike in the validity check below, a null end does not pass here: a comparison with
+            // null is never true, so decisions without an end are dropped by either bound.
+            if (specyfikacja.getKoniecOd() != null) {
+                predicate.getExpressions().add(
+                        criteriaBuilder.greaterThanOrEqualTo(root.get(OrzeczenieLekarzaZUS_.okres).get(Okres_.koniec).as(LocalDate.class), specyfikacja.getKoniecOd())
+                );
+            }
+            if (specyfikacja.getKoniecDo() != null) {
+                predicate.getExpressions().add(
+                        criteriaBuilder.lessThanOrEqualTo(root.get(OrzeczenieLekarzaZUS_.okres).get(Okres_.koniec).as(LocalDate.class), specyfikacja.getKoniecDo())
+                );
+            }
+
             // Both period bounds are inclusive after casting to LocalDate, and a null start or end
             // counts as open. A period with both bounds null is therefore valid on any day.
             if (specyfikacja.getWaznoscNaDzien() != null) {
@@ -158,4 +181,20 @@
         this.stopnie = stopnie;
     }
 
+    public LocalDate getKoniecOd() {
+        return koniecOd;
+    }
+
+    public void setKoniecOd(LocalDate koniecOd) {
+        this.koniecOd = koniecOd;
+    }
+
+    public LocalDate getKoniecDo() {
+        return koniecDo;
+    }
+
+    public void setKoniecDo(LocalDate koniecDo) {
+        this.koniecDo = koniecDo;
+    }
+
 }
